Asking the level for a scene that does not exist currently brings the game down. The request is accepted as is, the rest of the current scene stops updating for that frame, and the next frame fails while indexing the per-scene maps. A bad index should instead be reported and ignored, with any earlier valid request left in place. Building a fresh level after an earlier one has switched scenes has a related problem: the main scene's objects are queued under the old scene index, and an unapplied switch carries over. A new level should always start in the main scene.

Today LoadScene writes whatever integer it gets into SCENE_TO_LOAD and sets CHANGE_SCENE to true. Its comment asks for a scene from 0 to Scene.SCENE_NUMBER - 1 but nothing enforces that. The effects show up later and far from the caller. While the current scene's objects are being updated, each one checks CHANGE_SCENE, so all objects after the caller skip their Update for the frame. At the start of the next Update, gameObjects[SCENE_TO_LOAD].isEmpty() is evaluated, and a negative or too-large index throws ArrayIndexOutOfBoundsException from the main loop.

Take LoadScene(-1). Currently SCENE_TO_LOAD becomes -1 and CHANGE_SCENE becomes true, the remaining scene objects skip their update, and the next frame dies on gameObjects[-1]. With the new lines, the call prints "scene -1 out of range 0-" followed by Scene.SCENE_NUMBER - 1 and returns. Neither field changes and the frame continues normally. LoadScene(Scene.SCENE_NUMBER) behaves the same way, because the upper bound is exclusive. Now take LoadScene(2) followed by LoadScene(-1) before the next Update, assuming 2 is a real scene. Today the second call overwrites the first and the game crashes. Afterwards the bad call is ignored and the switch to scene 2 still happens. I think that is what callers expect: the documented rule that a second call replaces the first now applies only to valid calls.

I put the check in LoadScene because that is where the caller's mistake is visible and where the harm starts, since the skip of the remaining objects already happens in the same frame. Clamping the index into range would quietly send the player to a scene nobody asked for, so I reject it instead. Throwing would be just as fatal as the current behaviour. Printing matches how DeleteGameObjectName already reports a name it cannot find. The range test lives in a small private helper so the two checks cannot drift apart.

SCENE_TO_LOAD and CHANGE_SCENE are protected, so a subclass or another class in the package could probably set them directly without going through LoadScene. For that reason Update also validates the index before using it. A bad request is printed and dropped, and the current scene stays put. CHANGE_SCENE is still reset to false after that branch, so the request does not repeat every frame. The comment on SCENE_TO_LOAD and the comment in the scene-change block both need to describe this.

The constructor has a second scene-index problem, and its own comment already points to it: objects that Scene.Load registers through CreateGameObject are queued under whatever CURRENT_SCENE holds at that moment. On the first construction that value is the default 0, which is only correct if Scene.MAIN is 0. If a level is built again after an earlier level switched scenes, CURRENT_SCENE still holds the old index, so the main scene's objects go into the wrong slot while the level displays that other scene. A stale CHANGE_SCENE left true would also move the new level away from the main scene on its first Update. The fix sets CURRENT_SCENE and SCENE_TO_LOAD to Scene.MAIN and clears CHANGE_SCENE before Scene.Load runs, and the comment explains why.

These fields are static and the constructor already resets every map, so resetting the scene fields alongside the maps is consistent with what the constructor is meant to do. If Scene.MAIN is 0, a fresh process sees no difference on the first construction. The change matters for repeated constructions, which tests probably perform, and for a main scene with a non-zero index.

Valid callers are unaffected. An in-range LoadScene behaves exactly as before, including replacing an earlier request and the skip of remaining objects for that frame. The comment on the object update loop now holds only for accepted requests, because only they set CHANGE_SCENE. I deliberately leave a request for the current scene alone. That request can currently trigger a reload when the scene's live map is empty, and some code may depend on that.

A test should check three things. LoadScene(-1) and LoadScene(Scene.SCENE_NUMBER) leave GetCurrentScene unchanged across an Update and throw nothing. A valid request followed by an invalid one still switches to the valid scene. Constructing a level after switching scenes makes GetCurrentScene return Scene.MAIN, and the objects from Scene.Load can be found with GetGameObject after the first Update.

@@ -29,7 +29,9 @@
 	public static int CURRENT_SCENE;
 	
 	/**
-	 * Set by LoadScene and consumed at the start of the next Update.
+	 * Set by LoadScene and consumed at the start of the next Update. LoadScene only records scenes
+	 * from 0 to Scene.SCENE_NUMBER - 1; a request outside that range that still reaches Update is
+	 * dropped there instead of indexing the per-scene arrays.
 	 */
 	protected static int		SCENE_TO_LOAD;
 	protected static boolean	CHANGE_SCENE;
@@ -129,8 +131,13 @@
 		
 		Camera.Initialize(new Vector3f(0, 0, 0), 90, 90);
 		
-		// If Scene.Load registers objects through CreateGameObject, they are queued under whatever
-		// CURRENT_SCENE holds at this point.
+		// Scene.Load may register objects through CreateGameObject, which queues them under
+		// CURRENT_SCENE. Without this reset, the main scene's objects would land under the default
+		// or a previous level's index, and a switch requested but never applied would carry over.
+		CURRENT_SCENE = Scene.MAIN;
+		SCENE_TO_LOAD = Scene.MAIN;
+		CHANGE_SCENE = false;
+		
 		Scene.Load(Scene.MAIN);
 		
 		GUI.SetCursor(Graphics.Get("CURSOR"), new Vector2f(12, 19), new Vector2f(0, 0));
@@ -141,8 +148,13 @@
 		if(CHANGE_SCENE == true)
 		{
 			// Scene.Load runs only for a scene with no live objects, and only the live map is
-			// checked, not the pending one. A scene entered before keeps its state.
-			if(gameObjects[SCENE_TO_LOAD].isEmpty())
+			// checked, not the pending one. A scene entered before keeps its state. A request that
+			// names no scene is dropped and the current scene stays.
+			if(!IsValidScene(SCENE_TO_LOAD))
+			{
+				System.out.println("scene " + SCENE_TO_LOAD + " out of range 0-" + (Scene.SCENE_NUMBER - 1));
+			}
+			else if(gameObjects[SCENE_TO_LOAD].isEmpty())
 			{
 				CreateScene();
 			}
@@ -301,13 +313,26 @@
 	}
 	
 	/**
-	 * Only records the request, and a second call before Update replaces the first. The scene must
-	 * lie from 0 to Scene.SCENE_NUMBER - 1, because Update indexes the arrays with it.
+	 * Only records the request, and a second valid call before Update replaces the first. A scene
+	 * outside 0 to Scene.SCENE_NUMBER - 1 is reported and ignored, so an earlier valid request
+	 * still stands and the rest of the current scene keeps updating this frame.
 	 */
 	public static void LoadScene(int scene)
 	{
+		if(!IsValidScene(scene))
+		{
+			System.out.println("scene " + scene + " out of range 0-" + (Scene.SCENE_NUMBER - 1));
+			
+			return;
+		}
+		
 		SCENE_TO_LOAD = scene;
 		CHANGE_SCENE = true;
+	}
+	
+	private static boolean IsValidScene(int scene)
+	{
+		return scene >= 0 && scene < Scene.SCENE_NUMBER;
 	}
 	
 	private static void CreateScene()
